ItemListMessage3 can be read from a stream, but code that builds an outgoing message cannot fill it. There is no constructor or setter for the entries. Adding to the result of getItems on a fresh message is silently lost, because that list is never stored. Callers need a supported way to populate the entries before writing.

Today the only way `items` becomes non-null is the read path. The number-10 case creates the list lazily and appends one `CityStatus` per entry. The class has just a no-argument constructor. `getItems` returns a new, unstored `ArrayList` when `items` is null. So a sender that does `new ItemListMessage3()` and then `getItems().add(x)` ends up with `items` still null. The write path guards on `message.items != null`, so it emits nothing. The message can be consumed but not produced, which is a gap in this class's own job as a list message.

Changing `getItems` to store the empty list it hands out is one option, but I won't take it. Its comment documents that the returned empty list is not stored, and callers may depend on that. Instead I want explicit population. I'll add a constructor that takes a list and a setter that replaces it, with null meaning "unset" just as after construction. I'll also add an append method that creates the list lazily, mirroring the read case. The append method returns the message so several entries can be chained.

Edge cases: appending a null element is allowed and stored. The write loop already skips null elements, so a list built as x, null, y still writes two entries, as it does today. The list-taking constructor and `setItems` keep the caller's list as is, without copying, which matches `getItems` handing out the field's own list. The field comment says the list stays null until the first entry is read. That becomes false once appending also creates it, so I'll correct it. Existing callers that use the no-argument constructor and `getItems` keep their behaviour. A test should check that a message with one appended `CityStatus` writes exactly one number-10 entry and reads back with size 1. It should also check that `setItems(null)` makes `getItems` return an empty list again.

For example, with a fresh message and `getItems().add(x)`, writing currently produces no entries and reading gives an empty list. With `addItem(x)`, `items` holds `[x]`, the write emits one entry under number 10, and a round trip yields a list of size 1.

@@ -19,12 +19,20 @@
 	
 	static final ItemListMessage3 INSTANCE = new ItemListMessage3();
 	/**
-	 * Stays null until the first entry is read; getItems hides this by returning an empty list.
+	 * Stays null until the first entry is read or added; getItems hides this by returning an empty
+	 * list.
 	 */
 	private List<CityStatus> items;
 
 	
 	public ItemListMessage3(){
+	}
+	
+	/**
+	 * Creates a message holding the given entries; the list is kept as is, not copied.
+	 */
+	public ItemListMessage3(List<CityStatus> items){
+		this.items = items;
 	}
 	
 	@Override
@@ -111,6 +119,23 @@
 		// message unchanged. Otherwise the result is the field's own list.
 		return items == null ? (new ArrayList<CityStatus>()) : items;
 	}
+	
+	/**
+	 * Replaces the entries. Passing null returns the message to the unset state.
+	 */
+	public void setItems(List<CityStatus> items){
+		this.items = items;
+	}
+	
+	/**
+	 * Appends one entry, creating the list on first use just as reading does.
+	 */
+	public ItemListMessage3 addItem(CityStatus item){
+		if(items == null)
+			items = new ArrayList<CityStatus>();
+		items.add(item);
+		return this;
+	}
 
 	
 	public ItemListMessage3 newInstance(){
